The crossing statistics in the path simulation do not split the path into clean intervals. A sample that lands exactly on the threshold stops the crossing test from firing, even though the counting treats that sample as below. An excursion that passes through the threshold value therefore merges with its neighbour, and one interval is recorded as both an up and a down stretch. The very first sample is never counted. When r0 is not 1, the threshold is compared in different units from the ones the path starts in. Every interval should be one-sided and measured against the starting level.

The run loop keeps two consecutive scaled samples, x0 and x1. It calls it a crossing when (x0-tresh)*(x1-tresh) is negative. After that test it sorts x1 onto a side with x1-tresh>0: strictly above counts as up and adds to area, anything else counts as down. The comment there states the rule outright: a sample exactly equal to tresh counts as below.

The two rules disagree at exact equality. The product is zero whenever either sample equals tresh, so no crossing is seen. The counting step still files the equal sample as down. Take a path that goes below, lands exactly on tresh, and then goes above. The down run continues through the equal sample. The step to the above sample has product zero, so it is not a crossing either. Now upLen starts growing while downLen is still nonzero, inside one interval.

When the next real crossing comes, both branches fire. tHist gets an entry, thetaHist gets an entry, and tauHist records the combined length as if it were one stretch. The class is built on the idea that each interval is wholly above or wholly below, and this breaks it.

Here is a concrete case with tresh=0.1, r0=1, dt=1 and scaled samples 0.05, 0.1, 0.15, 0.2, 0.05. Under the present lines the first 0.05 is only used as x0 and never counted. Then 0.1 gives product zero and counts as down, 0.15 gives product zero and counts as up, and 0.2 counts as up. The final 0.05 produces the only crossing. It records tauHist[2], tHist[1] with area about 0.15, and thetaHist[0], all from what is really a down run of two followed by an up run of two.

The second weakness is the first sample. x1 is drawn once before the loop, and the loop starts at ti=1 by moving it into x0. Only the new x1 is ever classified and counted, so the first sample never enters len, upLen, downLen or area. The interval starting at the beginning of the path is one step short. Its area also misses the first sample's contribution.

The third weakness is the level. lygtis.lastX is set to tresh, so the process starts at tresh in its own units. The samples are then multiplied by r0, but they are compared against the unscaled tresh. With r0=1 this makes no difference. With r0=2 and tresh=0.1, the path starts at 0.2 in scaled units while the comparison uses 0.1. The first interval then no longer begins at the threshold, and every crossing is measured against a level the process was never anchored to. These three problems share one cause: the code does not settle once which side of which level a sample is on. I treat them as one fix.

I could patch the product test, for example by treating a zero product as a crossing. That would split an interval whenever a sample merely touches the threshold and then returns. It would also still leave two separate notions of side in the loop. Instead I keep one notion. A sample is above exactly when it is strictly greater than the level; otherwise it is below, as the existing comment already says. I also keep the side of the interval being built in a boolean. A crossing is then simply a new sample whose side differs from the current interval's. The same comparison decides both the crossing and the counting, so they cannot drift apart again. Every interval is one-sided by construction.

The level becomes r0*tresh, a local computed once at the top of run. The area accumulates (x1-level)*dt, so it stays in the scaled units that tSize already reports. For the caller that passes r0 of 1.0, the product 1.0*tresh is exactly tresh, so the level is unchanged for that caller. Only the two real defects change its results.

To count the first sample, I classify it right after it is drawn and before the loop. I set the interval side from it and add it to upLen or downLen, to area if it is above, and to len. This repeats the counting block once. Restructuring the loop to start at ti=0 would disturb the progress reporting, which is keyed to ti and reportNext. The short duplicated block keeps that untouched.

Inside the loop, x0 is still assigned from x1 because the field exists. It is no longer part of the decision. The crossing branch keeps its recording logic as it is. Once an interval is one-sided, exactly one of upLen and downLen is nonzero when it closes. The existing upLen>0 and downLen>0 guards then add exactly one entry, to tHist or thetaHist, beside the tauHist entry. After the lengths and area are reset, the interval side flips to the new sample's side. The counting step below then uses the same boolean rather than recomputing against tresh.

I rerun the same five samples under the new rules. The first 0.05 is counted as down, and 0.1 stays down, so the run has length two. Then 0.15 is on the other side and closes that interval: tauHist[1] and thetaHist[1] each gain one. It starts an up run with area about 0.05. Next, 0.2 extends it to two steps with area about 0.15. The final 0.05 closes it: tauHist[1] and tHist[1] each gain one. The tSize pair is log10(2)+log10(1) and log10(0.15). The down run ends at one sample when the path stops.

Edge cases follow from the strict comparison. A path that sits exactly on the level for many steps just extends the current down interval, or starts one if it came from above, which is the documented rule. A path that touches the level from below and goes back down produces no crossing, as before. A path that falls from above onto the level closes the up interval at that sample, which is the consistent reading. The first interval now starts at the threshold in the same units as the comparison, so it is a genuine interval and not an offset fragment.

Bounds on the arrays still hold. Each closed interval has at least one sample, so len-1, upLen-1 and downLen-1 are valid bins below realizationPoints. Up intervals alternate with down intervals, so tCount stays at most about half the samples, well inside tSize. Normalisation, the trimming into finalSize and the call to parent.put are unchanged. The last, still open interval is still dropped, as before, because it has no closing crossing. The class header comment describes crossings, so it has to say how sides and the level are now defined.

A test should drive a stubbed process through a fixed sequence that includes an exact threshold value. It should check that no interval lands in both tHist and thetaHist. It should check that the first interval includes the first sample, and that tauHist's bins match the separate up and down lengths. A second case with r0 other than 1 should confirm that a path starting at the level records its first crossing against r0*tresh.

@@ -1,9 +1,12 @@
 /*
  * Simulates one path of the sde process on its own thread, with samples taken every dt and scaled
- * by r0, and gathers statistics of how the path crosses the threshold tresh. The constructor sets
- * every field and only then starts the thread. run closes an interval at each crossing, reports
- * progress to the parent about every percent, and passes the normalized histograms and size pairs
- * to parent.put. Setting quit ends the loop before that call.
+ * by r0, and gathers statistics of how the path crosses the threshold tresh. The threshold is
+ * compared in the same scaled units as the samples (r0*tresh), so the path starts exactly at it.
+ * Every sample belongs to exactly one side: strictly above the threshold is up, anything else
+ * (including a sample equal to it) is down. The constructor sets every field and only then starts
+ * the thread. run closes an interval whenever a sample lands on the other side than the interval
+ * it follows, reports progress to the parent about every percent, and passes the normalized
+ * histograms and size pairs to parent.put. Setting quit ends the loop before that call.
  */
 import java.util.Random;
 
@@ -61,21 +64,41 @@
     public void run() {
 
         lygtis.lastX=tresh;
+        // The process starts at tresh in its own units, so after scaling by r0 the level the
+        // samples are compared against is r0*tresh.
+        double level=r0*tresh;
         x1=r0*lygtis.step(dt);
         int len=0,upLen=0,downLen=0,tauCount=0,tCount=0,thetaCount=0;
         double area=0D;
         double logDt=commonFunctions.LogBase10(dt);
+
+        // The first sample already belongs to the interval that begins at the starting point,
+        // so it is counted like every later one and sets the side of that interval.
+        boolean above=x1-level>0;
+        if(above)
+        {
+            area+=(x1-level)*dt;
+            upLen++;
+        }
+        else
+        {
+            downLen++;
+        }
+        len++;
 
         for(int ti=1; ti<this.realizationPoints; ti++) {
             if(quit) {return;}
 
             x0=x1;
             x1=r0*lygtis.step(dt);
+            boolean nowAbove=x1-level>0;
 
-            // A negative product means x0 and x1 lie on opposite sides of tresh. At that crossing
-            // the lengths counted since the previous crossing are recorded, and a length of k
-            // steps goes into bin k-1.
-            if((x0-tresh)*(x1-tresh)<0)
+            // A sample on the other side than the current interval closes that interval. The
+            // sides are decided exactly as the samples are counted below, so a sample equal to
+            // the threshold never hides a crossing and every interval is wholly up or wholly
+            // down. At that crossing the lengths counted since the previous crossing are
+            // recorded, and a length of k steps goes into bin k-1.
+            if(nowAbove!=above)
             {
 
                 if(len>0){tauCount++;tauHist[len-1]+=1;}
@@ -99,12 +122,13 @@
                 upLen=0;
                 downLen=0;
                 area=0;
+                above=nowAbove;
             }
-            // The new sample counts toward the interval that is just starting; a sample exactly
-            // equal to tresh counts as below.
-            if(x1-tresh>0)
+            // The new sample counts toward the current interval, which has just started if a
+            // crossing was closed above; a sample exactly equal to the level counts as below.
+            if(nowAbove)
             {
-                area+=(x1-tresh)*dt;
+                area+=(x1-level)*dt;
                 upLen++;
             }
             else
